The follow toggle on the fire detail screen does not track what is stored on the server. When a fire the user already follows is opened, turning the toggle on from the lookup may well be handled like a user tap, so another follow record is saved. A failed follow or unfollow leaves the toggle in the wrong position. Unfollowing never waits for the deletes and never reports their failures, and taps made too early just leave the toggle out of step. The toggle should always show the confirmed follow state and save only real user changes.

Today the toggle is wired in setContentView. The listener ignores changes while fire is null and otherwise calls setNotification with the new checked value. Once the fire arrives, setNotificationView reads the user's notification records for that fire. If any is a "follow" record it calls notificationView.setChecked(true). It never sets the toggle to false, and its own comment says so.

The worst case is a fire the user already follows. setNotificationView calls setChecked(true). ProfilNotificationView most likely passes that to a compound button that fires its change listener on programmatic changes too, which is how Android compound buttons behave. If so, the listener sees fire non-null and isChecked true and calls setNotification(true). That shows the "saving" progress dialog and saves a brand new "follow" record. So every time a followed fire is opened, the user gets an unasked-for dialog and the server gets another duplicate follow row.

The failure paths are a second weakness. When the follow save fails, the callback dismisses the dialog and reports the error, but the toggle stays on although nothing was saved. Unfollowing has the same gap and a worse one. Each matching record is removed with deleteInBackground() and no callback, and the dialog is dismissed right after the loop. A failed delete is never reported and the toggle shows off. The next time the screen opens, setNotificationView finds the surviving record and turns the toggle on again. The unfollow query also fetches every follow record the user has and narrows them by object id in the loop, even though the lookup in setNotificationView already filters by fire on the server.

A toggle made before the data is in is also mishandled. The comment says toggles made before the download finishes are ignored. That is true only for saving: the switch itself moves, so the screen shows a state that was never stored. The same thing can happen after the fire arrives but before the follow lookup answers. A tap in that window is acted on against a state nobody has confirmed yet.

The root cause is that the screen keeps no record of the confirmed follow state. The only state is the switch position, and it is changed both by the user and by code through one channel that cannot tell them apart. So I add two private fields. isFollowing holds the last state the server confirmed. followStateLoaded says whether the lookup for the current fire has answered. A third flag, updatingNotificationView, marks changes made by code. A small helper, updateNotificationView, raises that flag around notificationView.setChecked and lowers it in a finally block. Every programmatic change goes through this helper.

The listener then works like this. A change made while the flag is up is ignored. If there is no fire yet, or the follow state is still unknown, the toggle goes back to isFollowing, so the early tap is visibly refused rather than silently dropped. If the new value already equals isFollowing there is nothing to do. Only a real change reaches setNotification. The last check adds a second guard against duplicates: even if a programmatic change got past the flag, it could not turn "follow" into another save.

I considered two other ways. One is to clear the listener around setChecked, but the view only shows setOnNotificationChangeListener, and I would have to rebuild the same anonymous listener each time. The other is to check for an existing record before every save, which is what the unfollow branch half does now. That costs a round trip per tap and still leaves the switch showing the wrong state on failures. A confirmed-state field plus a flag fixes both and matches how the screen already thinks about the fire: fire is null until its callback lands, and followStateLoaded mirrors that for the follow lookup.

setNotificationView now sets followStateLoaded to false before its query. When the query answers, it sets isFollowing to whether a matching follow record exists, marks the state as loaded, and sets the toggle through the helper, to false as well as true. The matching moves into one helper, findFollowNotifications, which returns the follow records of the current fire. It skips null records and records with a null type or fire, as the unfollow loop does now. It returns an empty list when the fire or its object id is null. Both the lookup and the unfollow path use it, so the "is this my follow record" rule lives in one place. It also compares in the null-safe direction, fire.getObjectId().equals(...).

When the lookup itself fails, the error is still passed to ParseUtils as it is today. followStateLoaded stays false, so later taps bounce back. This is deliberate: if we cannot tell whether the user follows the fire, saving a follow risks exactly the duplicate this work is meant to remove. Refusing the tap is the honest result.

In setNotification the follow branch keeps building the record exactly as it does now, with type "follow" and the fire, through createNotification. The saved format does not change. On success the callback sets isFollowing to true. On failure it puts the toggle back to isFollowing before reporting the error. The unfollow query now adds whereEqualTo("fire", fire) next to the type and user filters, matching the filter setNotificationView already uses. It then collects the matches with findFollowNotifications. If there are none, the dialog closes and isFollowing becomes false, since nothing is left to delete. Otherwise the matches are removed together with ParseObject.deleteAllInBackground and a DeleteCallback. The dialog closes only when that callback runs. On success isFollowing becomes false. On failure the toggle goes back on and the error goes through ParseUtils, like every other Parse error on the screen. This needs imports for DeleteCallback, ParseObject and ArrayList. The existing comments about the wide query, the callback-less deletes and the toggle only ever being set to true, along with the method's doc comment, are rewritten to describe the new behaviour.

Two examples. First, the user opens a fire they already follow, with one follow record on the server. Now, setNotificationView finds it and calls setChecked(true). If the listener fires, which is likely, setNotification(true) runs, the dialog appears, and a second follow record is saved. With the change, isFollowing becomes true, the helper raises updatingNotificationView, the listener returns at once, and nothing is saved. Second, the user turns the toggle off and the delete is rejected. Now, the dialog closes at once, no error shows, the switch reads off, and reopening the screen shows it on again. With the change, the dialog stays up until the DeleteCallback runs, the error is reported, and the switch returns to on, matching the record still stored.

Some behaviour stays as it is. The dialog is still non-cancelable, so no second tap can start while a save or delete is pending. Every path in setNotification still dismisses it, now including the delete callback. Subclasses such as AlertFireDetailActivity that override setFire and call super see no difference. The new fields and helpers are private, and setFire's contract is untouched.

A test should show that delivering a lookup with a matching follow record checks the toggle and saves nothing. A lookup with no match should uncheck a toggle that was on. A toggle before the fire or its lookup arrives should spring back. A failed save should leave the toggle off, and a failed delete should leave it on, with the error reported both times. A successful unfollow should delete only the records whose fire id matches and dismiss the dialog only after the delete completes.

@@ -32,13 +32,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFireDetailActivity extends SFBaseActivity implements OnMapReadyCallback {
@@ -80,6 +83,23 @@
      */
     protected SPFire fire;
     protected Marker marker;
+
+    /**
+     * Last follow state confirmed by the server for the current user and fire.
+     */
+    private boolean isFollowing = false;
+
+    /**
+     * False until the follow records of the current fire have been read; toggles are refused
+     * before that.
+     */
+    private boolean followStateLoaded = false;
+
+    /**
+     * True while the toggle is changed by code, so the change listener does not take it for a
+     * user action.
+     */
+    private boolean updatingNotificationView = false;
 
     /**
      * Binding happens here and not in onCreate, because only after the subclass's layout is set do
@@ -116,14 +136,23 @@
             });
         }
 
-        // The listener only acts once a fire has loaded, so toggles made before the download
-        // finishes are ignored.
+        // The listener only saves user changes made once a fire and its follow state have loaded;
+        // earlier toggles are put back to the last confirmed state.
         notificationView.setOnNotificationChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // no fire to follow : return
-                if(BaseFireDetailActivity.this.fire == null){ return;}
+                // change made by code : nothing to save
+                if(updatingNotificationView){ return;}
+
+                // no fire to follow or follow state unknown : undo the change
+                if(BaseFireDetailActivity.this.fire == null || !followStateLoaded){
+                    updateNotificationView(isFollowing);
+                    return;
+                }
+
+                // already in this state on the server : nothing to save
+                if(isChecked == isFollowing){ return;}
 
                 BaseFireDetailActivity.this.setNotification(isChecked);
             }
@@ -173,9 +202,12 @@
     }
 
     /**
-     * determine if the user is already following this fire, update notification toggle value if necessary
+     * determine if the user is already following this fire and set the notification toggle to
+     * match, on or off; until the answer arrives toggles are refused
      */
     private void setNotificationView(){
+
+        followStateLoaded = false;
 
         // fetch the user's notifications for this fire
         ParseQuery query = ParseQuery.getQuery(SPUserNotification.class)
@@ -191,24 +223,19 @@
                     ParseUtils.parseException(e, BaseFireDetailActivity.this);
                     return;
                 }
-                // The toggle is only ever set to true here; when there is no matching record it
-                // keeps its current state.
-                if(objects == null){return;}
-
-                for (SPUserNotification notification:objects) {
-
-                    // user follows this fire
-                    if(notification.getType().equals("follow") && notification.getFire().getObjectId().equals(fire.getObjectId())){
-                        notificationView.setChecked(true);
-                    }
-                }
+                // The toggle is set to the confirmed state, off when no record matches, without
+                // triggering a save.
+                isFollowing = !findFollowNotifications(objects).isEmpty();
+                followStateLoaded = true;
+                updateNotificationView(isFollowing);
             }
         });
     }
 
     /**
      * Shows a non-cancelable dialog while saving, then either creates a follow record or deletes
-     * the matching ones. Every path dismisses the dialog.
+     * the matching ones. Every path dismisses the dialog; on failure the error is reported and
+     * the toggle goes back to the last confirmed state.
      */
     private void setNotification(boolean isFollow) {
 
@@ -229,21 +256,24 @@
                 public void done(ParseException e) {
                     alertDialog.dismiss();
                     if (e != null) {
+                        updateNotificationView(isFollowing);
                         ParseUtils.parseException(e, BaseFireDetailActivity.this);
+                        return;
                     }
+                    isFollowing = true;
                 }
             });
 
             // stop following fire, delete notification
         } else {
 
-            // The query fetches all of the user's follow records, not only this fire's, and the
-            // loop narrows them by object id.
+            // The query fetches only the user's follow records for this fire.
             ParseQuery query = ParseQuery.getQuery(SPUserNotification.class)
                     .include("fire")
                     .include("region")
                     .whereEqualTo("type", "follow")
-                    .whereEqualTo("user", SPUser.getInstance().getUser());
+                    .whereEqualTo("user", SPUser.getInstance().getUser())
+                    .whereEqualTo("fire", fire);
 
             query.findInBackground(new FindCallback<SPUserNotification>() {
                 @Override
@@ -251,29 +281,68 @@
 
                     if(e != null){
                         alertDialog.dismiss();
+                        updateNotificationView(isFollowing);
                         ParseUtils.parseException(e, BaseFireDetailActivity.this);
                         return;
                     }
-                    if(objects == null||objects.size()==0){alertDialog.dismiss(); return;}
-
-
-                    for (SPUserNotification notification:objects) {
-
-                        // Incomplete records are skipped instead of throwing, and so is every
-                        // record when the fire or its id is null.
-                        if(notification == null || notification.getType() == null || notification.getFire() == null|| fire == null || fire.getObjectId() == null){ continue;}
-
-                        // user follows this fire
-                        if(notification.getType().equals("follow") && notification.getFire().getObjectId().equals(fire.getObjectId())){
-                            // The deletes run without a callback, so the dialog is dismissed below
-                            // without waiting for them and their failures are not reported.
-                            notification.deleteInBackground();
+
+                    List<SPUserNotification> follows = findFollowNotifications(objects);
+
+                    // nothing left to delete : the user no longer follows this fire
+                    if(follows.isEmpty()){
+                        alertDialog.dismiss();
+                        isFollowing = false;
+                        return;
+                    }
+
+                    // The dialog stays up until every delete has completed, and a failure is
+                    // reported and puts the toggle back on.
+                    ParseObject.deleteAllInBackground(follows, new DeleteCallback() {
+                        @Override
+                        public void done(ParseException deleteException) {
+                            alertDialog.dismiss();
+                            if(deleteException != null){
+                                updateNotificationView(isFollowing);
+                                ParseUtils.parseException(deleteException, BaseFireDetailActivity.this);
+                                return;
+                            }
+                            isFollowing = false;
                         }
-                    }
-
-                    alertDialog.dismiss();
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the follow records of the current fire found in the list. Incomplete records are
+     * skipped instead of throwing, and the result is empty when the fire or its id is null.
+     */
+    private List<SPUserNotification> findFollowNotifications(List<SPUserNotification> objects){
+        List<SPUserNotification> follows = new ArrayList<SPUserNotification>();
+        if(objects == null || fire == null || fire.getObjectId() == null){ return follows;}
+
+        for (SPUserNotification notification:objects) {
+
+            if(notification == null || notification.getType() == null || notification.getFire() == null){ continue;}
+
+            // user follows this fire
+            if(notification.getType().equals("follow") && fire.getObjectId().equals(notification.getFire().getObjectId())){
+                follows.add(notification);
+            }
+        }
+        return follows;
+    }
+
+    /**
+     * Sets the notification toggle without the change being taken for a user action.
+     */
+    private void updateNotificationView(boolean checked){
+        updatingNotificationView = true;
+        try {
+            notificationView.setChecked(checked);
+        } finally {
+            updatingNotificationView = false;
         }
     }
 
